A send of any length is written to the transmit characteristic as a single write. A BLE write without a negotiated larger MTU carries at most 20 bytes of payload, so a longer command or init string is likely to be cut short or refused by the stack, and the device never gets the whole request.

Sends should split the request into pieces that fit, write them to the device in order, and stop at the first failed write. Where the link supports bigger writes, callers should be able to choose a larger piece size.

A short request should still cost exactly one write. A long one now gives one confirmation per piece, where it gave one confirmation before.

The send method starts from the cached rxNotifications chain and looks up the transmit characteristic on the stored uartBluetoothService. It calls transmit.setValue(request) and hands the characteristic to bleConnection.writeCharacteristic once. The whole string turns into one attribute write, whatever its length. The comment on that code already says the same characteristic object is reused for every send and its value is overwritten just before the write. Nothing in the method looks at how many bytes that value holds.

That is the weakness. On a link that has not negotiated a larger MTU, an attribute write carries at most 20 bytes of payload, the default ATT MTU of 23 minus the 3-byte header. A request longer than that goes out as a single oversized write. The Android stack probably truncates it or fails the write, and either way the peripheral does not receive the full command. The receive side already copes with this limit in the other direction: the comment in onDataReceived notes that one notification may hold only part of a reply and that ObdObservable joins the parts. The transmit side has no matching handling.

I want send to split the request's bytes into pieces of at most a given length and write them one after another. The default length is 20. I add a second constructor and a matching create overload that take the length. The existing single-argument constructor and create delegate to them with the default, so the DefaultCarConnection call of UartService.create(this.bleConnection) keeps compiling and gets the 20-byte behaviour. A length below 1 makes no sense, and a length of 0 would turn the splitting loop into an endless one. The new constructor rejects it with an IllegalArgumentException before it builds anything on the connection.

Writes have to be strictly sequential, because one BluetoothGattCharacteristic instance is shared. The chunk value must be set on that object only when its write is about to start, not when the chain is assembled. I build the sends as Observable.from(chunks).concatMap(...). Each chunk's write is wrapped in Observable.defer, and the factory calls transmit.setValue(chunk) and then bleConnection.writeCharacteristic(transmit). In RxJava 1, concatMap maps every upstream item through the function as soon as it arrives. Observable.from hands over the whole list at once, so without defer every setValue would run up front and the last chunk's bytes would overwrite all the others. With defer, the setValue for chunk n runs only when concat subscribes to that inner observable, which happens after chunk n-1 completes.

This relies on writeCharacteristic completing after its confirmation. I think that is probably the case already, because ObdService ignores the items from send and waits for completion. If the observable never completed, today's sends would never finish either. I keep that assumption and do not add a first() that might mask a different contract.

The obvious shortcut would be to cut the String into 20-character substrings and keep calling setValue(String). I reject it because the limit is on bytes, not characters. Any character that encodes to more than one byte would push a piece over the limit. Splitting the byte array is exact. I use request.getBytes(), which probably matches what setValue(String) does internally today, so the bytes on the wire for a short request stay the same. I then use setValue(byte[]), the byte-array form of the same Android API. A multi-byte character may straddle two chunks, but the peripheral sees a plain byte stream and reassembles it in order, so this does no harm.

The splitting lives in a private static helper, splitIntoChunks. It walks the array in steps of maxLength and copies each range with Arrays.copyOfRange, with the end clamped by Math.min to the array length. An empty request is the one edge case that needs a decision. A naive loop would produce no chunks, so send would complete without writing anything. Today, send("") performs one write with an empty value and emits one confirmation. To keep that, the helper returns a single empty chunk for an empty array.

Take the request "ATZ\r". Today it is one write of 4 bytes and one null item, then completion. Under the new lines, splitIntoChunks returns one 4-byte chunk and there is one write and one null, so short OBD commands see no change. Now take a 45-byte request. Today it is a single write carrying all 45 bytes, which exceeds the 20-byte payload. Under the new lines the chunks are bytes 0 to 19, 20 to 39 and 40 to 44, so there are three writes of 20, 20 and 5 bytes, three null items, and then completion. A caller built with create(connection, 64) would send the same 45 bytes as one chunk.

That change in item count is the one difference a caller can notice. send still emits null per write confirmation, but a long request now has one confirmation per chunk. ObdService only waits for completion, so it is unaffected. I update the comment on the map so it says one item per chunk, not one per send.

Errors follow concat semantics. If the write of the second chunk fails, the error goes downstream, the third chunk's deferred factory is never subscribed, and its setValue never runs. The device gets a prefix of the request, and the caller gets the error instead of completion. I cannot undo a partial write over UART anyway, and stopping early is better than pushing the remaining chunks after a failed one. Errors from the cached discovery chain still reach send through rxNotifications before any chunk is built, as before.

The log line "sending message: " plus the request stays as it is and still runs once per send. The "sent message:" line inside the per-write map now runs once per chunk and prints that chunk's string value read back from the characteristic. That is accurate, since the characteristic then holds only that chunk.

Several comments also need updating. The class header says send writes a string into the transmit characteristic; it now has to say the string is split into writes no longer than the maximum. The comment about reusing the characteristic has to describe per-chunk overwrites and why the writes are sequential. I also add a short comment on the default-length constant explaining where 20 comes from. The new field maxWriteLength sits next to bleConnection and is final in spirit: the constructor sets it and only send reads it.

A test should use a fake BleConnection that records the value of the characteristic each time writeCharacteristic is subscribed, and completes after one CharacteristicWrite. It should check these cases:
- a 4-byte request gives exactly one recorded write with the same bytes;
- a 45-byte request gives three recorded writes of 20, 20 and 5 bytes, in order and concatenating back to the original;
- an empty request gives one empty write;
- a failing second write leaves only two recorded writes and delivers the error;
- a constructor length of 0 throws IllegalArgumentException.
The ordering check matters most, because it is the one that would catch a missing defer.

@@ -3,9 +3,10 @@
  * services, checks that the UART service and both its characteristics exist, stores the service,
  * and enables notifications on the receive characteristic. That chain is cached, so discovery and
  * enabling run once and their result or error is shared. onDataReceived turns each receive
- * notification into its string value, and send writes a string into the transmit characteristic.
- * Both start from the cached chain, which sets uartBluetoothService before it emits, so send can
- * read that field.
+ * notification into its string value, and send writes a string into the transmit characteristic,
+ * split into consecutive writes of at most maxWriteLength bytes each so long requests fit the
+ * link's write size. Both start from the cached chain, which sets uartBluetoothService before it
+ * emits, so send can read that field.
  */
 package com.renratro.car.uart;
 
@@ -20,6 +21,9 @@
 import com.renratro.ble.Events.ServicesDiscovered;
 import com.renratro.car.uart.Exceptions.UartException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -29,6 +33,7 @@
 import rx.exceptions.OnErrorThrowable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UartService {
@@ -40,6 +45,12 @@
     private static final UUID NORDIC_UART_TX_CHARACTERISTIC_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     private static final UUID NORDIC_UART_RX_CHARACTERISTIC_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
 
+    /**
+     * Largest payload of one attribute write without a negotiated MTU: the default ATT MTU of 23
+     * minus its 3 byte header.
+     */
+    private static final int DEFAULT_MAX_WRITE_LENGTH = 20;
+
     private static final Logger logger = LoggerFactory.getLogger("ConnectedCar | UartService");
 
     /**
@@ -50,6 +61,10 @@
 
     private BleConnection bleConnection;
     /**
+     * Upper bound in bytes for each write send makes; longer requests are split into several writes.
+     */
+    private int maxWriteLength;
+    /**
      * Built lazily: nothing happens on the BLE connection until the first subscription to
      * onDataReceived or send.
      */
@@ -59,8 +74,20 @@
         return new UartService(bleConnection);
     }
 
+    public static UartService create(BleConnection bleConnection, int maxWriteLength) {
+        return new UartService(bleConnection, maxWriteLength);
+    }
+
     public UartService(final BleConnection bleConnection) {
+        this(bleConnection, DEFAULT_MAX_WRITE_LENGTH);
+    }
+
+    public UartService(final BleConnection bleConnection, int maxWriteLength) {
+        if (maxWriteLength < 1) {
+            throw new IllegalArgumentException("maxWriteLength must be at least 1, was " + maxWriteLength);
+        }
         this.bleConnection = bleConnection;
+        this.maxWriteLength = maxWriteLength;
         this.rxNotifications = bleConnection
                 .discoverServices()
                 .doOnSubscribe(new Action0() {
@@ -132,22 +159,38 @@
                 .flatMap(new Func1<Notifications, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Notifications notifications) {
-                        // The same characteristic object is reused for every send, its value
-                        // overwritten just before the write.
-                        BluetoothGattCharacteristic transmit = uartBluetoothService.getCharacteristic(NORDIC_UART_TX_CHARACTERISTIC_UUID);
-                        transmit.setValue(request);
+                        // The same characteristic object is reused for every chunk of every send,
+                        // its value overwritten just before each write. The writes therefore run
+                        // strictly one after another, and defer keeps each setValue from running
+                        // until the previous chunk's write has completed.
+                        final BluetoothGattCharacteristic transmit = uartBluetoothService.getCharacteristic(NORDIC_UART_TX_CHARACTERISTIC_UUID);
+                        List<byte[]> chunks = splitIntoChunks(request.getBytes(), maxWriteLength);
 
                         logger.info("sending message: " + request);
-                        return bleConnection
-                                .writeCharacteristic(transmit)
-                                .map(new Func1<CharacteristicWrite, Void>() {
+                        return Observable.from(chunks)
+                                .concatMap(new Func1<byte[], Observable<Void>>() {
                                     @Override
-                                    public Void call(CharacteristicWrite characteristicWrite) {
-                                        logger.info("sent message:" + characteristicWrite.getCharacteristic().getStringValue(0));
-                                        // Emits null for each write confirmation, so callers see
-                                        // completion timing rather than data; ObdService ignores
-                                        // these items and waits for completion.
-                                        return null;
+                                    public Observable<Void> call(final byte[] chunk) {
+                                        return Observable
+                                                .defer(new Func0<Observable<CharacteristicWrite>>() {
+                                                    @Override
+                                                    public Observable<CharacteristicWrite> call() {
+                                                        transmit.setValue(chunk);
+                                                        return bleConnection.writeCharacteristic(transmit);
+                                                    }
+                                                })
+                                                .map(new Func1<CharacteristicWrite, Void>() {
+                                                    @Override
+                                                    public Void call(CharacteristicWrite characteristicWrite) {
+                                                        logger.info("sent message:" + characteristicWrite.getCharacteristic().getStringValue(0));
+                                                        // Emits null for each write confirmation, one per
+                                                        // chunk, so callers see completion timing rather
+                                                        // than data; ObdService ignores these items and
+                                                        // waits for completion. A failed write ends the
+                                                        // send before the remaining chunks are written.
+                                                        return null;
+                                                    }
+                                                });
                                     }
                                 });
                     }
@@ -178,4 +221,23 @@
 
         return uartService;
     }
+
+    /**
+     * Splits the bytes of one message into pieces of at most maxLength bytes, keeping their order.
+     * An empty message still yields one empty piece, so an empty send performs one write.
+     */
+    private static List<byte[]> splitIntoChunks(byte[] bytes, int maxLength) {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        if (bytes.length == 0) {
+            chunks.add(bytes);
+            return chunks;
+        }
+
+        for (int start = 0; start < bytes.length; start += maxLength) {
+            int end = Math.min(start + maxLength, bytes.length);
+            chunks.add(Arrays.copyOfRange(bytes, start, end));
+        }
+
+        return chunks;
+    }
 }
